The heading reference in RotationTracker can only be taken again through a reset, which also throws away the stored rotation samples, so a viewer cannot re-aim the view at the current heading without losing orientation data. The reference is also unreliable when the sample it is taken from looks straight up or down: the matrix then holds NaN or an arbitrary heading, and keeps it. Callers need to realign the heading while keeping the history, and the captured heading should be sensible at any pitch, including within a few degrees of vertical. Other headings and reset itself must behave as today.

The tracker captures yaw from one sample and keeps it: getRotationMatrix calls computeYawRotation only while yawInitialized is false, then sets the flag. Everything read afterwards is relative to that one sample. That is a good design for a steady view, but it puts a lot of weight on a single capture, and the only present way to ask for another one is reset, which clears rotationHistory as well as the flag.

Clearing the history is right when the stream itself starts over. It is wrong when somebody just wants "forward" to mean where the view points now. After the clear, a read finds nothing until new samples arrive, and getRotationMatrix returns false in the meantime. The renderer reads the orientation by frame timestamp, so samples fed ahead of the frames are probably lost too. I want a separate operation that clears the flag and nothing else.

Making captures more frequent exposes the second weakness. computeYawRotation takes elements 8 and 10, the horizontal part of the rotated z axis, and divides by their length sz. When that axis is vertical both elements are zero and the division is 0/0, so elements 0, 2, 8 and 10 of the yaw matrix become NaN. The flag is set regardless, so every later result is spoiled until a reset. A realign offered at any moment has to survive that pose.

An exact zero is not even the likeliest failure. With element 8 at 0 and element 10 at a rounding residue of -4e-8, sz is 4e-8 and the present code writes -1 to elements 0 and 10: a half turn decided by rounding alone. So comparing sz with zero would not be enough; I need a threshold. I choose 0.05, which for a rotation matrix means the z axis is within about 2.9 degrees of vertical. In that cone a slight tilt swings the heading widely, so the value there is of little use even when it is finite.

For those samples I take the heading from the rotated y axis, elements 4 and 6. When z goes vertical under pitch, y becomes level, pointing along the heading if element 9 is negative and against it if element 9 is positive, hence the sign. The second division is safe: the columns and rows of a rotation matrix have unit length, so when sz is below 0.05 element 5 cannot exceed it in size, and the horizontal part of y is at least about 0.998 long. This does assume a pure rotation in mRot, which is what the method is meant for.

I considered postponing the capture until a less steep sample turns up. That would leave getRotationMatrix either refusing to produce a matrix or producing one without a reference and then jumping once the capture happens. Falling back to identity yaw is simpler, but it ignores the real heading. The y axis already holds the answer, so neither compromise is needed.

Take a sample looking vertically with a heading of 30 degrees: element 4 is 0.5, element 6 is 0.866, element 9 is -1, and elements 8 and 10 are 0. Today the four yaw entries are NaN. With the fallback, x is 0.5, z is 0.866 and sz is 1, so elements 0 and 10 become 0.866, element 2 becomes 0.5 and element 8 becomes -0.5. That is exactly what a level sample at 30 degrees gives, with 0.5 and 0.866 in elements 8 and 10. Realigning is just as easy to picture: with yaw captured at 30 degrees, a level sample at 50 degrees reads as 20; after a realign the same sample reads as 0.

A realign takes effect at the next read that finds a sample. If none is found, the flag stays false and the request simply waits. I leave yawInitialized a plain boolean, since reset already writes it the same way; callers should probably realign from the thread that reads, and that still has to be checked where it gets wired up. The comments that tie the capture to reset alone need to mention both operations.

Tests should pin level headings to their present values, check both vertical poses, with element 9 at 1 and at -1, for finite output and the right heading, and cover the residue case. Another should queue samples, realign, and confirm that a later read still succeeds and has zero heading, while reset still empties the history.

@@ -1,14 +1,21 @@
 /*
  * Stores timestamped rotation vectors and turns the sample found for a requested time into a 4x4
  * OpenGL rotation matrix. The result is pre-multiplied by a yaw matrix that is captured from the
- * first sample converted after construction or reset. addSample feeds the history,
- * getRotationMatrix reads it, and reset clears it and captures yaw again on the next read.
+ * first sample converted after construction, reset or recenter. addSample feeds the history and
+ * getRotationMatrix reads it. Both reset and recenter make the next converted sample the new yaw
+ * reference, but only reset clears the history.
  */
 package unnamed;
 
 import android.opengl.Matrix;
 
 public final class RotationTracker {
+    /**
+     * Below this horizontal length the rotated z axis counts as vertical (within about 2.9 degrees)
+     * and the heading is read from the rotated y axis.
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 0.05f;
+
     public final TimestampedQueue<float[]> rotationHistory;
     public final float[] rotationMatrix;
     public final float[] yawMatrix;
@@ -22,15 +29,26 @@
 
     /**
      * Keeps only a heading rotation in the x-z plane, built from elements 8 and 10 of mRot divided
-     * by their combined length sz.
+     * by their combined length sz. If the rotated z axis is close to vertical, those elements hold
+     * no usable heading and elements 4 and 6, the rotated y axis, take their place.
      */
     public static void computeYawRotation(float[] mOutYaw, float[] mRot) {
         Matrix.setIdentityM(mOutYaw, 0);
-        float sz = (float) Math.sqrt((mRot[8] * mRot[8]) + (mRot[10] * mRot[10]));
-        mOutYaw[0] = mRot[10] / sz;
-        mOutYaw[2] = mRot[8] / sz;
-        mOutYaw[8] = (-mRot[8]) / sz;
-        mOutYaw[10] = mRot[10] / sz;
+        float x = mRot[8];
+        float z = mRot[10];
+        float sz = Matrix.length(x, 0.0f, z);
+        if (sz < MIN_HORIZONTAL_LENGTH) {
+            // The y axis is level here. It points along the heading when the z axis points down
+            // and against it when the z axis points up.
+            float sign = mRot[9] > 0.0f ? -1.0f : 1.0f;
+            x = sign * mRot[4];
+            z = sign * mRot[6];
+            sz = Matrix.length(x, 0.0f, z);
+        }
+        mOutYaw[0] = z / sz;
+        mOutYaw[2] = x / sz;
+        mOutYaw[8] = (-x) / sz;
+        mOutYaw[10] = z / sz;
     }
 
     public static void computeRotationFromVector(float[] mOutRotation, float[] filteredRotationVector) {
@@ -54,8 +72,8 @@
             return false;
         }
         computeRotationFromVector(this.rotationMatrix, rotationVector);
-        // Yaw is captured only once per reset, so later headings stay relative to that first
-        // sample.
+        // Yaw is captured only once per reset or recenter, so later headings stay relative to the
+        // first sample converted after it.
         if (!this.yawInitialized) {
             computeYawRotation(this.yawMatrix, this.rotationMatrix);
             this.yawInitialized = true;
@@ -63,6 +81,14 @@
         // mOut = yaw × rotation, with the yaw correction applied after the sample's own rotation.
         Matrix.multiplyMM(mOut, 0, this.yawMatrix, 0, this.rotationMatrix, 0);
         return true;
+    }
+
+    /**
+     * Makes the heading of the next converted sample the new reference while keeping the stored
+     * samples. Until a sample is found, the request stays pending.
+     */
+    public void recenter() {
+        this.yawInitialized = false;
     }
 
     public void reset() {
